Report flags for tips are meant to be held within a limit, but today the limit does not hold: past 10000 records only those older than two days are dropped, so a busy period lets the map keep growing and rescans it on every new tip. Make the count a real ceiling by also discarding the oldest records, with some headroom so the cleanup does not run each time. A tip recorded again should count as fresh. Both the count and the age should be adjustable on a live instance, effective immediately, with non-positive values refused. Defaults stay 10000 and two days.

The cleanup in recordTips is guarded by a size check against 10000, and the cleanup itself removes a record only when its age exceeds 172800000 milliseconds, which is two days. The comment above the check already admits the consequence: when every record is recent, the map can stay above 10000. So the number that looks like a ceiling is really only the point at which an age sweep starts, and nothing in these lines bounds the memory held.

There is a second cost attached to the same gap. Once the map is past 10000 and nothing in it is old enough, the size check is true on every further call, so each new tip walks the entire map and writes a log line for each record, only to remove nothing. The work grows with the map and repeats until some records finally pass two days. A cleanup that cannot succeed should not be retried on every insertion.

Concretely, take 10001 distinct tips recorded within one hour. Under the present lines the last call sees a size of 10001, sweeps, finds no record older than 172800000 milliseconds and leaves 10001 in place. The next distinct tip makes it 10002 and sweeps again. With the new lines the same 10001st tip still runs the age sweep first, but then sees that the size is above the limit and drops the oldest records until 9000 remain.

The headroom matters as much as the ceiling. If I trimmed exactly to 10000, the next distinct tip would push the size to 10001 and trigger another full sweep, which keeps the repeated cost I want to remove. Keeping maxRecords minus a tenth of it means that after a trim to 9000, another 1001 distinct tips are needed before cleanup runs again. The price is that 1001 records go at once instead of one, which I accept because they are the ones written longest ago.

To know which records are oldest I considered collecting the values and sorting them on their time field. That needs a temporary list and a comparator, and it trusts the wall clock, which can be set backwards on a device. A LinkedHashMap already iterates in insertion order, so the first entries from its iterator are the ones recorded first. It extends HashMap, so the declared type of reportMap can stay as it is, and the age sweep keeps working through the same values iterator.

Insertion order has one trap. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry at its old position. A tip recorded again would carry a new time and still be treated as the oldest. So recordTips removes the key before putting it, which sends the entry to the end. Replacement semantics stay the same: there is still one record per key, and the later one wins.

A small case shows why this matters. With a limit of 2, record message 1, message 2, message 1 again, then message 3, all for the same app. The size becomes 3, nothing is expired, and one record has to go. Because of the removal before the put, the order is 2, 1, 3, so message 2 is dropped. Without that removal the order would be 1, 2, 3 and the freshly renewed message 1 would be lost.

The age sweep keeps its place ahead of the trimming. Records past the age limit are the ones the class already considers disposable, and if removing them brings the size down to the limit or below, nothing recent needs to be sacrificed. Only when the map is still too large does removeOldest run. I also leave the age limit tied to overflow as it is today: an old record in a small map is not removed just because time has passed. Changing that would be a different decision about how long a flag is honoured.

For the adjustable limits I prefer a method on the instance over another constructor. The callers I know of, the response processor and the event reporter, both go through getInstance, so constructor arguments would never reach the object they share. A setLimits method can be called on that shared object at any time, and the fields start from the same 10000 and 172800000 that are hard-coded now, so anyone who never calls it keeps those limits.

Lowering the count should not wait for the next tip. If the map holds 500 records and the limit is set to 100, setLimits runs the cleanup right away, and with nothing expired 90 records remain. It also calls persist afterwards, as recordTips does, since the set of records may have changed. If the map is already within the new count, nothing is removed, even when the age has been shortened; the shorter age applies the next time the count is exceeded.

Values below 1 make no sense for either limit. A count of zero would throw away the tip that was just recorded, and a negative age would expire everything in any sweep. Throwing from a push service over a bad setting seems too harsh, so setLimits logs the refused values, leaves both limits untouched and returns false. The two are checked together, so a valid count paired with a bad age does not take effect halfway. For a count below 10 the tenth rounds down to 0, so trimming keeps exactly the limit, and at a limit of 1 the newest record still survives.

What a caller can notice is the lookup for a dropped record. The event reporter asks shouldReport whether a report may go out, and a missing record is probably answered with true, the permissive default; the doc comment on setLimits states this so that nobody picks a tiny limit unaware. That means a suppressed report could go out for a tip pushed out by nine thousand or more newer ones. I think that is the right trade against unbounded growth, and sweeping by age already has the same effect.

A few comments become false and have to follow. The class description speaks of 10000 records and two days as the whole rule, the comment in recordTips says the map can stay above 10000, and the note on ReportRecord mentions a two-day limit. Each should now speak of the configurable limits. The log text for expired records stays, while trimming gets its own wording, so the two reasons for a removal can be told apart when reading a log.

A test can use a separate instance with small limits. With setLimits(20, 3600000L) and 21 distinct tips whose flag is 0, the first three should be gone and the other 18 still present, assuming shouldReport answers true only for the missing ones. It should also pin the renewal case with a limit of 2, an immediate trim when the count is lowered on a filled instance, and a refused call with 0 or a negative age returning false and leaving the previous limits in force.

@@ -2,7 +2,8 @@
  * Remembers, per app and message, a bit flag received with a tips message, and later answers
  * whether a given kind of report should be sent for that message. Records live only in an
  * in-memory map held by a lazily created singleton, since init and persist have empty bodies. Once
- * the map holds more than 10000 records, records older than two days are dropped.
+ * the map holds more records than the count limit, records past the age limit are dropped, and then
+ * the oldest remaining ones if that was not enough. Both limits can be changed with setLimits.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PushReportStrategy {
 
@@ -19,10 +21,22 @@
 	 * instances, each with its own map.
 	 */
 	private static PushReportStrategy sInstance = null;
+
+	/**
+	 * Limits in force until setLimits is called: 10000 records, and two days in milliseconds.
+	 */
+	private static final int DEFAULT_MAX_RECORDS = 10000;
+	private static final long DEFAULT_MAX_AGE = 172800000L;
+
+	/**
+	 * Iterates in recording order, the record written longest ago first.
+	 */
 	private HashMap<Long, ReportRecord> reportMap = null;
+	private int maxRecords = DEFAULT_MAX_RECORDS;
+	private long maxAge = DEFAULT_MAX_AGE;
 
 	public PushReportStrategy() {
-		reportMap = new HashMap<Long, ReportRecord>();
+		reportMap = new LinkedHashMap<Long, ReportRecord>();
 
 		init();
 	}
@@ -33,6 +47,35 @@
 		}
 
 		return sInstance;
+	}
+
+	/**
+	 * 设置记录的数量上限和保留时长，当前记录数超过新上限时立即清理。
+	 * 
+	 * The age limit is only applied when the count limit is exceeded. For a message whose record
+	 * was dropped, shouldReport falls back to true, so the count should not be chosen too small.
+	 * 
+	 * @param maxRecords
+	 *            记录数量上限，至少为1
+	 * @param maxAge
+	 *            记录保留时长（毫秒），至少为1
+	 * @return false if either value is below 1, in which case both limits stay as they were
+	 */
+	public boolean setLimits(int maxRecords, long maxAge) {
+		if (maxRecords < 1 || maxAge < 1) {
+			LogUtils.d("PushReportStrategy", "ignore limits maxRecords:" + maxRecords + " maxAge:" + maxAge);
+			return false;
+		}
+
+		this.maxRecords = maxRecords;
+		this.maxAge = maxAge;
+
+		if (reportMap.size() > maxRecords) {
+			shrink();
+			persist();
+		}
+
+		return true;
 	}
 
 	private void init() {
@@ -50,12 +93,14 @@
 	 */
 	public void recordTips(int appID, int msgID, byte reportFlag) {
 		LogUtils.d("PushReportStrategy", "addTips appID:" + appID + " msgId" + msgID + " reportFlag:" + reportFlag);
-		// A later record for the same app and message replaces the earlier one.
-		reportMap.put(makeKey(appID, msgID), new ReportRecord(reportFlag, System.currentTimeMillis(), msgID, appID));
-
-		// Only records older than two days are removed, so the map can stay above 10000 when every
-		// record is recent.
-		if (reportMap.size() > 10000) {
+		// A later record for the same app and message replaces the earlier one. It is removed first
+		// because a plain put would leave the new record at the old position in the map.
+		Long key = makeKey(appID, msgID);
+		reportMap.remove(key);
+		reportMap.put(key, new ReportRecord(reportFlag, System.currentTimeMillis(), msgID, appID));
+
+		// Afterwards the map holds at most maxRecords records, even when every record is recent.
+		if (reportMap.size() > maxRecords) {
 			shrink();
 		}
 
@@ -77,14 +122,32 @@
 		while (it.hasNext()) {
 			ReportRecord rr = it.next();
 			LogUtils.d("PushReportStrategy", "in map appid:" + rr.appId + " msgID:" + rr.msgId);
-			// 清理两天前的记录
-			if ((System.currentTimeMillis() - rr.time) > 172800000L) {
+			// 清理超过保留时长的记录
+			if ((System.currentTimeMillis() - rr.time) > maxAge) {
 				LogUtils.d("PushReportStrategy", "removeappid:" + rr.appId + " msgID:" + rr.msgId);
 				it.remove();
 			}
 		}
+
+		// 仍超过上限时清理最早的记录，多清理十分之一，避免每次记录都触发清理
+		if (reportMap.size() > maxRecords) {
+			removeOldest(maxRecords - maxRecords / 10);
+		}
 		LogUtils.d("PushReportStrategy", "after shrink size:" + reportMap.size());
 
+	}
+
+	/**
+	 * Drops records in recording order until only the given number is left, e.g. 10001 records
+	 * with keepCount 9000 lose the 1001 oldest.
+	 */
+	private void removeOldest(int keepCount) {
+		Iterator<ReportRecord> it = reportMap.values().iterator();
+		while (reportMap.size() > keepCount && it.hasNext()) {
+			ReportRecord rr = it.next();
+			LogUtils.d("PushReportStrategy", "remove oldest appid:" + rr.appId + " msgID:" + rr.msgId);
+			it.remove();
+		}
 	}
 
 	/**
@@ -153,7 +216,7 @@
 	}
 
 	/**
-	 * Time is the wall-clock millisecond at recording, which shrink compares against the two-day
+	 * Time is the wall-clock millisecond at recording, which shrink compares against the age
 	 * limit.
 	 */
 	static class ReportRecord implements Serializable {
